The static checks that answer display questions about ads, and the check that decides whether the launch image needs fetching, are harder to read than the rules they hold. Conditions are nested several levels deep, one flag is tested twice in the same chain, and the lookup of the current user's cached ad entry is spelled out separately in two methods. Please simplify these checks so each rule can be read straight through and the cached lookup exists once. Every answer must stay as it is for all inputs, including missing entries and a null context.

The rules in this class are small, but their shape hides them. The store item shows when the region check passes and the cached entry is marked as target. The launch ad shows when the entry has its show flag set and the region check passes. The launch image is fetched when the ad is to be shown and there is either no earlier entry or one that differs. Each is close to a single sentence, yet each is written as nested blocks with a trailing `return false` that catches everything that falls through.

The worst case is `shouldLoadLaunchImg`. It stores `isShowAdv()` in `showAd`, then tests `showAd && oldADInfo == null` and, in the else branch, `showAd && oldADInfo != null`. The second null test can only be true once the first branch has been passed over with `showAd` set, so it carries no information. Below that sits an else holding another if for the update time, four levels in. To learn what happens when the flag is off, I have to follow every branch to the bottom.

The second awkward point is the cached lookup. `showStoreItem` and the `showLaunchAD` overload taking a `Context` both build the same call, `ADCache.getADInfo` with the id from `UserCache.getCurrentUserId`. The remark that this means whoever is the current user now, not necessarily the user of an earlier query, stands only in the launch ad method, although it is equally true of the store item. If the choice of user ever changes, the two places can drift apart.

I put the lookup in a private static helper, `getCachedADInfo`, and move the remark there, so it covers both readers. It stays private because nothing outside needs it, and it returns whatever the cache returns, including null. I leave null handling in the callers: `showStoreItem` tests for it, and the `ADInfo` overload of `showLaunchAD` already does. Returning an empty entry instead would spare the callers a test, but it would invent a state that a reader could mistake for a real reply.

For the region check in `showStoreItem` I use an early return and not one long boolean expression. The order matters a little: today the cache is not read at all when `PhoneUtil.isCN(context)` is false, and the early return keeps that. The two `showLaunchAD` methods are short enough to become single expressions. In the `Context` overload the null test comes first, so neither the user id nor the cache is touched for a null context. In the other, the show flag is still consulted before the region.

The two region checks are not the same call: `showStoreItem` passes the context to `PhoneUtil.isCN`, while the `ADInfo` overload uses the variant without arguments. It is tempting to unify them while simplifying, but they may give different answers, and that overload has no context to pass. I keep each as it is, along with the comment that points out the difference.

In `shouldLoadLaunchImg` the two cases that settle the answer go first: no new entry or an unset flag gives false, then no old entry gives true. What remains is a comparison of two entries, which I name `imageChanged` and combine with the update time by `||`. The empty-image rule stays inside that first part, so an empty new image still does not count as a change by itself. I keep `!=` between the two update times, so whatever type the getters return is compared just as before.

Take a new entry with the flag set, image "a" and update time 5, against an old entry with image "a" and update time 4. At present the flow passes the first branch, enters the second, finds the images equal, drops into the else and returns true because 5 differs from 4. In the new form neither early return applies, `imageChanged` is false, and the time comparison gives true. With both times at 5, the present code falls through to the final `return false`, and the new expression is false as well.

Now take an empty new image against an old image "a" with equal times. Both forms return false, since the empty string stops the image comparison before `equals` is reached. If the new image is "b", both return true without looking at the times. With the flag off, both return false whatever the old entry holds, even when it is null.

Signatures and results of the public methods do not change, which matters because the launch activity calls `showLaunchAD` and `canGotoAD` with an entry it holds, and an existing test asserts that `showStoreItem` is true. A useful test pins down the false sides too: no cached entry, a failed region check, and a null context for `showLaunchAD`. The prefetch rule is private, so its cases would probably have to be reached through a query with prepared old and new entries; the equal-image, different-time case is the one most worth covering.

@@ -217,13 +217,11 @@
     public static boolean showStoreItem(Context context) {
         // Both conditions must hold: a CN region check and a cached entry marked as target.
         // Without a cached entry the answer is false.
-        if (PhoneUtil.isCN(context)) {
-            ADInfo adInfo = ADCache.getADInfo(context, UserCache.getCurrentUserId(context));
-            if (adInfo != null) {
-                return adInfo.isTarget();
-            }
-        }
-        return false;
+        if (!PhoneUtil.isCN(context)) {
+            return false;
+        }
+        ADInfo adInfo = getCachedADInfo(context);
+        return adInfo != null && adInfo.isTarget();
     }
 
     /**
@@ -232,13 +230,7 @@
      * @return
      */
     public static boolean showLaunchAD(Context context) {
-        if (context != null) {
-            // Reads the cache for whoever is the current user now, which need not be the user of
-            // an earlier query.
-            ADInfo adInfo = ADCache.getADInfo(context, UserCache.getCurrentUserId(context));
-            return showLaunchAD(adInfo);
-        }
-        return false;
+        return context != null && showLaunchAD(getCachedADInfo(context));
     }
 
     /**
@@ -247,11 +239,8 @@
      * @return
      */
     public static boolean showLaunchAD(ADInfo adInfo) {
-        if (adInfo != null) {
-            // This overload checks the region with the no-argument PhoneUtil.isCN.
-            return adInfo.isShowAdv() && PhoneUtil.isCN();
-        }
-        return false;
+        // This overload checks the region with the no-argument PhoneUtil.isCN.
+        return adInfo != null && adInfo.isShowAdv() && PhoneUtil.isCN();
     }
 
     /**
@@ -266,6 +255,17 @@
     }
 
     /**
+     * 读取当前用户缓存的广告信息
+     * @param context
+     * @return 没有缓存时返回null
+     */
+    private static ADInfo getCachedADInfo(Context context) {
+        // Reads the cache for whoever is the current user now, which need not be the user of
+        // an earlier query.
+        return ADCache.getADInfo(context, UserCache.getCurrentUserId(context));
+    }
+
+    /**
      * 是否需要下载启动页图片：需要显示广告，且启动广告图片需要更新
      * @param newADInfo
      * @param oldADInfo
@@ -275,27 +275,18 @@
         // Trace: showAdv false gives false; showAdv true with no old entry gives true. With old
         // image "a" and new "b" the result is true. If the new image equals the old one or is
         // empty, the result falls to the update-time comparison instead.
-        if (newADInfo != null) {
-            boolean showAd = newADInfo.isShowAdv();
-            if (showAd && oldADInfo == null) {
-                return true;
-            } else if (showAd && oldADInfo != null) {
-
-                // 判断图片链接是否不同
-                String newImage = newADInfo.getImage();
-                // An empty new image never counts as a change by itself.
-                if (!TextUtils.isEmpty(newImage) && !newImage.equals(oldADInfo.getImage())) {
-                    return true;
-                } else {
-
-                    // 判断更新时间是否不同
-                    if (newADInfo.getUpdateTime() != oldADInfo.getUpdateTime()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (newADInfo == null || !newADInfo.isShowAdv()) {
+            return false;
+        }
+        if (oldADInfo == null) {
+            return true;
+        }
+        // 判断图片链接是否不同
+        String newImage = newADInfo.getImage();
+        // An empty new image never counts as a change by itself.
+        boolean imageChanged = !TextUtils.isEmpty(newImage) && !newImage.equals(oldADInfo.getImage());
+        // 判断更新时间是否不同
+        return imageChanged || newADInfo.getUpdateTime() != oldADInfo.getUpdateTime();
     }
 
     /**
